The partial-return test stops once the app has built its refund request. It checks the cash amount the app puts into the confirm screen's extras, but it never submits that request or compares it with what the store credits when the refund is approved. A partial return could therefore show one amount and credit another without any test failing.

The test is also fragile. If the seeded order has no line with a count of 2, or the picker never lists that line, the failure is an obscure one that comes later. The count chooser's range of 1 to 2 is stated in a comment but never checked.

The partial path should be followed through to approval, as the whole-order path already is.

The whole-order refund test, theRefundConfirmationShowsWhatTheRefundCredits, goes all the way. It reads the cash and taken-back labels on the confirm screen and submits. It waits for the order to reach status 10, calls approveRefund and measures the change in the user's balance. Then it asserts that the label equals what was credited. The partial-count test, aRefundOfPartOfACountIsPricedForThatPart, stops at the intent that starts RefundmentConfirmActivity. It checks that TAG_PRODUCTS holds one entry with shoppingCount 1 and that the cash in TAG_ReFundmentConfirmBean equals one unit price. Nothing ties that figure to the store. The amount the app promises for one of two pieces is never compared with the amount approval pays out, even though the class comment says the point is to compare what the screens show or send with what the store computes.

To add that check, I need a second test that walks the same path through the picker: open the detail screen of a received order, tap the return action, open the product picker and keep only the count-2 line. The count is lowered to 1 and every other line is unchecked. Copying the roughly thirty lines that do this would leave two drifting copies of the trickiest part of the file. That part covers the popup fetched from the application's shadow, the NumberPicker found by type and the confirm button found by its label. I will move that walk into a private static helper, returnOneOfTwo. It takes the order and the line and returns the RefundmentActivity after receiveResult has delivered the picker's result. The existing test becomes a short call followed by its unchanged assertions on the count label and the extras. The new test calls the same helper and then goes on to submission and approval.

The helper takes the Store.Order rather than the order's id. The test already has the order, and the helper only needs order.id to pass to OrderDetailTest.openDetail, so I avoid writing out a type for the id here. It declares throws Exception, like the tests whose code it holds, so I do not have to work out which of the called helpers throw checked exceptions.

Finding the count-2 line also moves into a small helper, lineOfTwo. At present the loop leaves two as null when no line has a count of 2. The picker loop then dereferences two.product on its first row and fails with a bare NullPointerException that says nothing about the seed data. Adding assertNotNull with a message turns that into a clear failure. Neither test can work without such a line, so this drops no check; it only makes the precondition explicit. The rule that the last matching line wins stays as it is, because the assignment inside the loop is unchanged. assertNotNull needs its own static import beside the other Assert imports.

Inside the helper I tighten two things the current lines assume without checking. The first is the count chooser's range. The comment says the picker offers 1 to 2 and one is chosen, but the code calls setValue(1) straight away. NumberPicker clamps values into its own range, so a chooser wrongly set to, say, 1 to 1 would still end on 1 and the test would pass. I will assert getMinValue() equals 1 and getMaxValue() equals 2 before setting the value. The helper is named for a line of two, so the literal 2 matches what it is for.

The second is that the picker really lists the line. If no row's getProductId() matches two.product, the loop unchecks every row and finishes quietly. The failure then comes later, as a size mismatch on TAG_PRODUCTS in one test and as something less clear in the other. A found flag, set in the matching branch and asserted true after the loop, reports this where it happens.

The new test, aPartialRefundCreditsOnlyThePartReturned, takes the order seeded at status 5 and sets it to status 9 so the return action appears, exactly as the existing partial test does. It finds the count-2 line and calls the helper. It then ticks reason_one_checkbox, submits and launches the confirm screen from the started intent. From there it follows the whole-order test: it reads textview_cash before submitting and presses the positive button of the latest alert dialog. It waits until the store shows status 10 and measures the balance change across approveRefund.

The new test asserts two things. The credited amount equals two.price within 0.001, which is one piece of the line. The cash label equals "退款金额：" followed by NumberFormatUtil.formatDecimal of the credited amount. I do not check textview_refundCash here. In the whole-order test that label is the goods value minus the credit. For a partial return the right base for "goods" depends on how the confirm screen counts the pieces kept, and the current lines do not settle that. Guessing at it would write a rule into the test that nothing supports.

Take the example the current comment uses: a 2 x 15 line returned as 1. Today the test checks only that the cash extra is 15 and never submits. With the new test, the app must show 退款金额：15 formatted by formatDecimal, and approval must raise the balance by 15. If the store priced the whole line instead, the balance would rise by 30 and the new test would fail. Under the current lines that would pass unnoticed. A seeded order with no count-2 line fails today with a NullPointerException inside the picker loop. Under the new lines it fails with the message that no line with a count of 2 exists, before any screen is opened.

The lambda passed to AppTestSupport.await reads order.id. The local order is never reassigned, so it is effectively final. This is the same situation as received in the whole-order test, so no final modifier is needed. The helper uses findText and shadowOf, which are static, so it can be static too. It sits at the end of the class after findText, with lineOfTwo beside it.

The first part of the existing partial test keeps its assertions in the same order: the count label 数量：1 on the refund screen, then the reason, the submit, and the TAG_PRODUCTS and TAG_ReFundmentConfirmBean checks. The comments about the popup, the NumberPicker and the unchecked gift line move with the code into the helper, so they still sit beside what they describe. The comment that explained the null-able loop moves into lineOfTwo's Javadoc, reworded to say the line must exist.

Finally, the class comment at the top lists what the file compares. I will add that it compares what approval credits for part of a count, so the description still covers every test in the file. No shared helper in OrderDetailTest or MineTestSupport changes, and no test name is renamed, so anything that runs these tests by name still finds them.

@@ -4,13 +4,15 @@
  * are priced for whole orders, gifts, coupons and partial counts. Tests change seeded orders in
  * the server's store directly, sometimes under its lock, then open screens through
  * OrderDetailTest's helpers. They compare what the refund screens show or send with what the store
- * computes. findText is a depth-first search for a view by its text, used on a popup whose button
+ * computes, including what approval credits when only part of a line's count is returned. findText
+ * is a depth-first search for a view by its text, used on a popup whose button
  * has no id used here.
  */
 package com.ixnemex.storeapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,43 +190,8 @@
         // Status 9 offers the return action, which status 5 does not (see the table in the first
         // test).
         server.store().order(order.id).status = 9;
-        Store.OrderItem two = null;
-        // Keeps the line whose count is 2; if several match the last one wins, and two stays null
-        // if none does.
-        for (Store.OrderItem item : order.items) {
-            two = item.count == 2 ? item : two;
-        }
-        MyOrderDetailActivity detail = OrderDetailTest.openDetail(order.id);
-        OrderDetailTest.action(detail).performClick();
-        RefundmentActivity refund = AppTestSupport.launch(MineTestSupport.awaitStarted(RefundmentActivity.class));
-        refund.findViewById(R.id.layout_orderItem).performClick();
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
-        RefundmentProductListActivity picker = AppTestSupport.launch(pick);
-        ListView products = (ListView) picker.findViewById(R.id.listview_products);
-        for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            // The adapter items are RefundmentItemBean objects that the row views change in place,
-            // so the test reads the results from them.
-            RefundmentItemBean bean = (RefundmentItemBean) products.getAdapter().getItem(i);
-            View row = products.getAdapter().getView(i, null, products);
-            if (bean.getProductId() == two.product) {
-                // the count picker offers 1 to 2; one is chosen
-                row.findViewById(R.id.divider).performClick();
-                // The count chooser is a PopupWindow, not a dialog, so it is fetched from the
-                // application's shadow.
-                PopupWindow popup = shadowOf(picker.getApplication()).getLatestPopupWindow();
-                // The number picker inside the popup is found by type and set to 1 directly.
-                MineTestSupport.find(popup.getContentView(), NumberPicker.class).setValue(1);
-                // The popup's confirm button is found by its label.
-                findText(popup.getContentView(), "确定").performClick();
-                assertEquals(1, bean.getRefundMentCount());
-            } else {
-                // Every other line, the gift included, is unchecked and left out of the refund.
-                row.findViewById(R.id.refund_checkbox).performClick();
-                assertFalse(bean.isChecked());
-            }
-        }
-        picker.getTitleRightLayout().getChildAt(picker.getTitleRightLayout().getChildCount() - 1).performClick();
-        shadowOf(refund).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Store.OrderItem two = lineOfTwo(order);
+        RefundmentActivity refund = returnOneOfTwo(order, two);
         // The refund screen then shows the reduced count of 1.
         assertTrue(MineTestSupport.shows(refund, "数量：1"));
 
@@ -241,6 +208,34 @@
         assertEquals(two.price, amounts.getDoubleValue("cash"), 0.001);
     }
 
+    @Test
+    public void aPartialRefundCreditsOnlyThePartReturned() throws Exception {
+        // the same finished order as above, marked received, returning 1 of its 2 x 3021
+        Store.Order order = OrderDetailTest.order(server, 5);
+        server.store().order(order.id).status = 9;
+        Store.OrderItem two = lineOfTwo(order);
+        RefundmentActivity refund = returnOneOfTwo(order, two);
+
+        refund.findViewById(R.id.reason_one_checkbox).performClick();
+        refund.findViewById(R.id.button_submit).performClick();
+        RefundmentConfirmActivity screen = AppTestSupport.launch(MineTestSupport.awaitStarted(RefundmentConfirmActivity.class));
+        // The label is read while the confirm screen still shows it, before the request is
+        // submitted.
+        String cash = MineTestSupport.text(screen.getWindow().getDecorView(), R.id.textview_cash);
+        screen.findViewById(R.id.button_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("the refund request", () -> server.store().order(order.id).status == 10, 10000);
+
+        // As in the whole-order test, the credit is the balance change across approveRefund.
+        double before = server.store().user(MineTestSupport.USER).balance;
+        server.store().approveRefund(order.id);
+        double credited = server.store().user(MineTestSupport.USER).balance - before;
+        // One of two pieces credits one unit price, not the whole line: a 2 x 15 line returned as
+        // 1 credits 15, and the confirm screen shows that same amount.
+        assertEquals(two.price, credited, 0.001);
+        assertEquals("退款金额：" + NumberFormatUtil.formatDecimal(credited), cash);
+    }
+
     /**
      * Depth-first search in child order. It returns the first TextView, the root included, whose
      * text equals the string exactly, or null if none does.
@@ -259,4 +254,63 @@
         }
         return null;
     }
+
+    /**
+     * The order's line whose count is 2; if several match the last one wins. The partial refund
+     * tests need such a line, so its absence fails here with a message.
+     */
+    private static Store.OrderItem lineOfTwo(Store.Order order) {
+        Store.OrderItem two = null;
+        for (Store.OrderItem item : order.items) {
+            two = item.count == 2 ? item : two;
+        }
+        assertNotNull("no line with a count of 2", two);
+        return two;
+    }
+
+    /**
+     * Opens the return flow of the order and, in the product picker, keeps only the given line with
+     * its count lowered from 2 to 1. Returns the refund screen once it has received the picker's
+     * result.
+     */
+    private static RefundmentActivity returnOneOfTwo(Store.Order order, Store.OrderItem two) throws Exception {
+        MyOrderDetailActivity detail = OrderDetailTest.openDetail(order.id);
+        OrderDetailTest.action(detail).performClick();
+        RefundmentActivity refund = AppTestSupport.launch(MineTestSupport.awaitStarted(RefundmentActivity.class));
+        refund.findViewById(R.id.layout_orderItem).performClick();
+        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+        RefundmentProductListActivity picker = AppTestSupport.launch(pick);
+        ListView products = (ListView) picker.findViewById(R.id.listview_products);
+        boolean found = false;
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            // The adapter items are RefundmentItemBean objects that the row views change in place,
+            // so the test reads the results from them.
+            RefundmentItemBean bean = (RefundmentItemBean) products.getAdapter().getItem(i);
+            View row = products.getAdapter().getView(i, null, products);
+            if (bean.getProductId() == two.product) {
+                found = true;
+                row.findViewById(R.id.divider).performClick();
+                // The count chooser is a PopupWindow, not a dialog, so it is fetched from the
+                // application's shadow.
+                PopupWindow popup = shadowOf(picker.getApplication()).getLatestPopupWindow();
+                // The number picker inside the popup is found by type. It offers 1 to 2, and 1 is
+                // set directly.
+                NumberPicker count = MineTestSupport.find(popup.getContentView(), NumberPicker.class);
+                assertEquals(1, count.getMinValue());
+                assertEquals(2, count.getMaxValue());
+                count.setValue(1);
+                // The popup's confirm button is found by its label.
+                findText(popup.getContentView(), "确定").performClick();
+                assertEquals(1, bean.getRefundMentCount());
+            } else {
+                // Every other line, the gift included, is unchecked and left out of the refund.
+                row.findViewById(R.id.refund_checkbox).performClick();
+                assertFalse(bean.isChecked());
+            }
+        }
+        assertTrue("the picker does not list the line of 2", found);
+        picker.getTitleRightLayout().getChildAt(picker.getTitleRightLayout().getChildCount() - 1).performClick();
+        shadowOf(refund).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return refund;
+    }
 }
